Looking up rows with `findIn` (and `findInStrings`, which delegates to it) breaks once the list of values gets long. Every value becomes its own `?` in a single statement. SQLite refuses statements with more bound variables than its limit, which is 999 by default on Android. So a lookup over a few thousand ids, such as a sync batch, errors out instead of returning rows.

The lookup should accept lists of any length and still emit one list containing every matching row. It should keep re-emitting when the table changes. Short lists should behave exactly as they do today.

Today `findIn` builds one placeholder per element of `values`, joins them with " , " into a single IN list, and hands the statement to `db.createQuery` with all values bound as strings. Nothing caps the number of placeholders. SQLite rejects any statement whose bound-variable count exceeds SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 on the Android builds this code runs on. A list of 2500 ids therefore produces "IN (? , ? , … )" with 2500 placeholders. The query fails when it runs, and subscribers get an error instead of rows. `findInStrings` is only a thin wrapper over `findIn`, so it shares the failure.

The fix has to stay inside SQLite's per-statement limit. Rewriting the statement as a UNION ALL of smaller IN selects does not help, because the limit counts variables across the whole statement, not per sub-select. The values must be spread over several statements.

One option would be to combine several `createQuery` observables, one per chunk. I don't want that. Each of those observables listens to the same table, so one write would make every chunk re-emit separately. A combining operator would then push several intermediate lists, each mixing fresh rows for one chunk with stale rows for the others. Subscribers would see flicker and partial states.

Instead I keep a single reactive source. The first chunk goes through `db.createQuery` exactly as today, which preserves the trigger on `metadata.table()`. Inside the map step I first collect that chunk's rows with the existing `mapAllRows`. Then I run each remaining chunk synchronously through `db.query` on the same `BriteDatabase` and append its rows. Every table change then produces exactly one emission, assembled from a fresh read of all chunks. The synchronous reads mirror what `mapAllRows` already does with `toBlocking`, so the threading behaviour of the map step does not change in kind.

To map those extra cursors I add a small helper that walks the cursor with `moveToNext` and applies `metadata.readMapper(table)`. It closes the cursor in a finally block, the same discipline `mapFirstRow` follows. Building the SQL text for a given number of placeholders moves into a second helper so both the first and the later chunks use identical statement shapes. A third helper turns a list of strings into the String array the query methods take.

The chunk size becomes a protected constant of 999, with a comment explaining where the number comes from. Subclasses can see it, but nothing outside depends on it.

Values are deduplicated before chunking, using a LinkedHashSet over the string forms so the first-seen order is kept. Inside one IN list a repeated value never changed the result, so this cannot alter what a short lookup returns. For long lists it matters. Each row has a single value in `column`, so with distinct values across chunks a row can match at most one chunk and is never counted twice in the concatenated list. Without deduplication, a value repeated in two chunks would duplicate its rows. As a side benefit, repeated ids use fewer placeholders.

Take input ["4", "4", "5"]. Today that binds three arguments under "IN (? , ? , ?)". With the change it binds "4" and "5" under "IN (? , ?)", and the emitted rows are the same. Take a list of 2500 distinct ids. Today one statement with 2500 placeholders fails. With the change the values split into chunks of 999, 999 and 502. The first chunk is the reactive query, the other two are read on each emission, and the emitted list holds the rows of all three in chunk order.

Ordering needs a word. None of these statements has an ORDER BY, so callers never had a guaranteed order. Concatenating chunk results yields rows grouped by chunk, which is no weaker than before. In the single-chunk case the result is a copy of exactly what `mapAllRows` returned, so short lookups emit the same rows in the same order as now.

An empty `values` list also has to keep working as it does now. Today it produces "IN ()", which SQLite accepts as an always-false test, so the query emits an empty list and still re-emits on table changes. With no values the chunking loop would produce no chunks, so I add one empty chunk in that case. The first and only statement is then still "IN ()" through `createQuery`, with the same outcome.

Behaviour outside `findIn` stays put. `findBy`, `mapAllRows`, `mapFirstRow` and `loadCommonInterestOfUsers` keep their code. The column name still goes into the SQL verbatim rather than through `columnAlias`, as the existing comment on `findIn` documents, and I extend that comment to describe the deduplication and chunking. The one-line comment in `findInStrings` gains a note that long lists are spread over several statements. The only new import is `java.util.LinkedHashSet`; `Cursor`, `ArrayList` and `StringUtils` are already imported.

Tests should pin down several cases. A list of exactly 999 values must run as one statement. A list of 1000 must split into 999 and 1. A list of a few thousand ids must return every matching row exactly once. An input with repeated values must return the same rows as its distinct form. An empty list must emit an empty list. Writing one row to the table after subscribing must trigger exactly one new emission containing the change, regardless of which chunk the row's value falls into.

@@ -22,6 +22,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,12 @@
     protected BriteDatabase db;
     protected ModelWriter modelWriter;
 
+    /**
+     * Upper bound for ? placeholders in one statement. SQLite's default SQLITE_MAX_VARIABLE_NUMBER
+     * is 999, so longer IN lists are spread over several statements.
+     */
+    protected static final int MAX_BOUND_ARGUMENTS = 999;
+
     public Dao(ModelMetadata<T> metadata, BriteDatabase db, ModelWriter modelWriter) {
         this.metadata = metadata;
         this.db = db;
@@ -89,30 +96,59 @@
 
     /**
      * Unlike findBy, the column name goes into the SQL as given rather than through columnAlias.
-     * One ? per value is joined into the IN list, so three values give "IN (? , ? , ?)", and every
-     * matching row is emitted as a list.
+     * Values are bound as strings and a repeated value is bound once. One ? per value is joined
+     * into the IN list, so three values give "IN (? , ? , ?)", and every matching row is emitted
+     * as a list. When there are more values than MAX_BOUND_ARGUMENTS they are split into chunks:
+     * the first chunk drives the reactive query and the other chunks are read again on every
+     * emission, so one list with the rows of all chunks, in chunk order, is emitted per change.
      */
     public <V> Observable<List<T>> findIn(String column, List<V> values) {
-        List<String> placeholders = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            placeholders.add("?");
-        }
-        String inElements = StringUtils.join(placeholders, " , ");
-        String select = "SELECT " + metadata.selectAliasesAsString() + " FROM " + metadata.table() + " WHERE " + column + " IN (" + inElements + ")";
-
-        List<String> valuesAsStrings = Stream.of(values)
-                .map(value -> String.valueOf(value))
-                .collect(Collectors.toList());
+        List<String> valuesAsStrings = new ArrayList<>(new LinkedHashSet<>(
+                Stream.of(values)
+                        .map(value -> String.valueOf(value))
+                        .collect(Collectors.toList())
+        ));
+
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < valuesAsStrings.size(); start += MAX_BOUND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BOUND_ARGUMENTS, valuesAsStrings.size());
+            chunks.add(valuesAsStrings.subList(start, end));
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(new ArrayList<>());
+        }
+
+        List<String> firstChunk = chunks.get(0);
+        List<List<String>> remainingChunks = chunks.subList(1, chunks.size());
 
         return db.createQuery(
                 metadata.table(),
-                select,
-                valuesAsStrings.toArray(new String[valuesAsStrings.size()])
-        ).map(mapAllRows(metadata.table()));
+                inSelect(column, firstChunk.size()),
+                toArgs(firstChunk)
+        ).map((query) -> {
+            List<T> result = new ArrayList<>(mapAllRows(metadata.table()).call(query));
+            for (List<String> chunk : remainingChunks) {
+                result.addAll(readAllRows(db.query(inSelect(column, chunk.size()), toArgs(chunk)), metadata.table()));
+            }
+            return result;
+        });
+    }
+
+    private String inSelect(String column, int placeholderCount) {
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < placeholderCount; i++) {
+            placeholders.add("?");
+        }
+        String inElements = StringUtils.join(placeholders, " , ");
+        return "SELECT " + metadata.selectAliasesAsString() + " FROM " + metadata.table() + " WHERE " + column + " IN (" + inElements + ")";
+    }
+
+    private static String[] toArgs(List<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 
     public Observable<List<T>> findInStrings(String column, List<String> values) {
-        // Each value is bound as a query argument
+        // Each value is bound as a query argument; long lists are spread over several statements
         return findIn(column, values);
     }
 
@@ -143,6 +179,21 @@
         return (query) -> query.asRows(metadata.readMapper(table)).toList().toBlocking().first();
     }
 
+    /**
+     * Maps every row of the cursor and closes it on every path, including when the mapper throws.
+     */
+    private List<T> readAllRows(Cursor cursor, String table) {
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(metadata.readMapper(table).call(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Observable<List<T>> fromSelect(Select<T> select) {
         return select.get(db).flatMap((query) -> query.asRows(metadata.readMapper(metadata.table())).toList());
     }
